Submitting an audit on the leave-review screen is too easy to get wrong. An approver can send a decision without choosing agree or disagree, and the request then goes out with no result at all. An opinion made only of spaces passes the "not empty" check. One tap sends the decision immediately, with no chance to look it over. Before anything is uploaded, the screen should insist on a real opinion and an explicit decision. It should then show the approver what is about to be sent and let them confirm or back out.

Today submitAudit does everything in one pass. It opens the upload progress dialog first and then reads the opinion from reasonInput as typed. If the opinion is empty it shows the "意见不能为空!" toast and closes the dialog again through hideProgress. Otherwise it builds the RequestParams, sets auditFlag from whichever radio button is checked, URL-encodes the opinion and posts everything to leaveApplicationAuditSave.do with an AuditApproveHandler. The click listener for the submit button calls this method directly, so one tap means one request.

There are three gaps in that flow. A comment in the code says outright that the auditFlag parameter is left out when neither radio is checked. The server then receives a save request with an opinion but no decision, and nothing on the client stops it. The emptiness check runs on the raw text, so an opinion of only whitespace counts as present. The third gap is the lack of any confirmation step. An approval cannot be taken back from this screen, because on success the handler immediately calls finishWithResult with flagOn and the page closes. An accidental tap on the wrong radio button, or on submit while still typing, therefore becomes a final decision.

Two examples show the difference. First, the opinion is three spaces and agree is checked. Right now the progress dialog opens, TextUtils.isEmpty returns false, the opinion is encoded to "+++", and the request goes out with auditFlag "0". After the change the opinion is trimmed to the empty string, the same toast text appears, focus returns to the opinion field, and no dialog opens and no request is sent. Second, the opinion is "ok" and neither radio is checked. Right now the request carries userId, leaveId and auditOpinion "ok" with no auditFlag. After the change a toast asks the approver to choose agree or disagree, and nothing is sent.

I want validation to come before any progress UI. The current order only works because of the hideProgress call in the empty branch, and a second validation rule would need the same fix-up. So submitAudit now trims the opinion, checks it, works out the decision, and returns early on either failure. Only the actual upload shows the progress dialog. I move the upload into its own private sendAudit. Its body is the old else branch, preceded by the showProgress call and the userId lookup, with one change: auditFlag is always set, because it is guaranteed at that point.

To work out the decision I add a small getAuditFlag helper that returns "0" for agree, "1" for disagree and null when neither is checked. The existing code checks agree and then disagree, each overwriting auditFlag, so disagree would win if both were ever checked. The helper tests disagree first to keep exactly that precedence. The mapping of agree to "0" and disagree to "1" stays as it is, since the server depends on it. The flagOn and flagOff strings happen to hold the same digits, but they mean something else: they are the result handed back to the previous page. I deliberately do not reuse them for auditFlag.

For the confirmation I use a plain AlertDialog from the platform rather than anything custom. Its title is the screen's existing qingjia_shenhe string, and its message shows the chosen result (同意 or 不同意) and the trimmed opinion. The positive button calls sendAudit with the values the approver saw. The negative button simply dismisses the dialog, and the form keeps its contents. This needs imports for AlertDialog and DialogInterface. I considered only disabling the submit button while a request is in flight. But the reply is handled in AuditApproveHandler, and I cannot count on it to re-enable the button after a failure. The button could then stay dead with no way to retry. The confirmation dialog, together with the progress dialog that BaseActivity probably keeps modal during upload, covers the double-tap case without that risk.

I keep a reference to the dialog in a confirmDialog field for two reasons. First, confirmAudit does nothing if a confirmation is already showing, so a fast double tap on submit cannot stack two dialogs. Second, a dialog that is still showing when the activity goes away, for example on rotation or when the system finishes it, would leak its window. An onDestroy override dismisses it before calling super.onDestroy. BaseActivity probably has its own onDestroy, which is why the super call stays in place.

Trimming changes what is sent in one visible way: leading and trailing whitespace no longer reaches the server. I think that is intended, because an opinion padded with blanks is not more informative, and the confirmation shows the trimmed text so the approver sees exactly what is sent. Spaces inside the text are untouched and still encode as "+". The URL-encoding step and its fallback of sending the raw text on UnsupportedEncodingException move into sendAudit unchanged. I keep the comment that explains them, at the new indentation. The old comment about the dialog being shown before validation would now be false, so I replace it. The comment about a missing auditFlag disappears along with that behaviour.

Some things stay as they are. submitAudit keeps its public name and signature, so the submit click listener still compiles and still triggers the whole flow, which now ends in a dialog rather than a request. finishWithResult is not touched. The handler still receives flagOn on success, and the close listener still sends flagOff, so the result the previous page reloads on keeps its meaning. loadDetails and the parameters it posts do not change.

One edge case is an approver who changes the radio selection while the confirmation is open. That cannot happen, because the dialog is modal. The values given to sendAudit are also captured as final parameters when the dialog is built, not read again when the button is tapped. What is confirmed is therefore what is sent. Another edge case is cancelling the confirmation. No progress dialog has been opened at that point, so there is nothing to hide and the screen is back in its editable state.

A test should pin down the following. A whitespace-only opinion sends no request and opens no progress dialog. With neither radio checked, no request is sent. With agree checked, tapping submit produces a dialog, not a request, and only the positive button leads to a post. That post carries auditFlag "0", or "1" for disagree, and the URL-encoded trimmed opinion. Cancelling leaves the typed text in place. Destroying the activity while the confirmation is showing does not leak the window.

@@ -7,6 +7,8 @@
  */
 package com.renbevik.tj100ms.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 	private RadioButton disagreeRadio;// 不同意
 	String flagOn = "1";
 	String flagOff= "0";
+	private AlertDialog confirmDialog;//提交前的确认框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,39 +74,76 @@
 
 	}
 	/**
-	 * 提交审核
+	 * 提交审核：先校验意见和审核结果，确认后再上传
 	 */
 	public void submitAudit(){
-		// The dialog is shown before validation, so the empty-opinion branch has to hide it again.
-		showProgress(R.string.dialogUpload);
-		String auditReason = reasonInput.getText().toString(); //审核意见
-		String userId = UserInfoPrefs.getUserId(getApplicationContext());//用户id
+		// Validation runs before any progress dialog is shown, so a rejected form never opens one.
+		String auditReason = reasonInput.getText().toString().trim(); //审核意见
 		if(TextUtils.isEmpty(auditReason)){
 			Toast.makeText(AuditDetailsActivity.this, "意见不能为空!",Toast.LENGTH_LONG).show();
-			hideProgress();
+			reasonInput.requestFocus();
+			return;
 		}
-		else{
-			RequestParams params = new RequestParams();//上传的参数
-			params.put("userId", userId);
-			params.put("leaveId",leaveId);
-			// Agree sends auditFlag "0" and disagree sends "1". With neither checked, no auditFlag
-			// is sent.
-			if(agreeRadio.isChecked()){
-				params.put("auditFlag", "0");
-			}
-			if(disagreeRadio.isChecked()){
-				params.put("auditFlag", "1");
-			}
-			try {
-				// The opinion is URL-encoded as UTF-8 before it goes into the parameters, e.g. a
-				// space becomes "+". On an encoding error the raw text is sent.
-				auditReason = URLEncoder.encode(auditReason, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			params.put("auditOpinion", auditReason);
-			HttpUtil.request(ApiClient.serverUrl + "leaveApplicationAuditSave.do",params, new AuditApproveHandler(this));
+		String auditFlag = getAuditFlag();
+		if(auditFlag == null){
+			Toast.makeText(AuditDetailsActivity.this, "请选择同意或不同意!",Toast.LENGTH_LONG).show();
+			return;
 		}
+		confirmAudit(auditFlag, auditReason);
+	}
+	/**
+	 * 审核结果：同意为"0"，不同意为"1"，都未选时为null
+	 */
+	private String getAuditFlag(){
+		// Disagree is checked first so that it wins if both are checked.
+		if(disagreeRadio.isChecked()){
+			return "1";
+		}
+		if(agreeRadio.isChecked()){
+			return "0";
+		}
+		return null;
+	}
+	/**
+	 * 提交前确认审核结果和意见
+	 */
+	private void confirmAudit(final String auditFlag, final String auditReason){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String decision = "1".equals(auditFlag) ? "不同意" : "同意";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.qingjia_shenhe)
+				.setMessage("审核结果：" + decision + "\n审核意见：" + auditReason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAudit(auditFlag, auditReason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * 上传审核结果
+	 */
+	private void sendAudit(String auditFlag, String auditReason){
+		showProgress(R.string.dialogUpload);
+		String userId = UserInfoPrefs.getUserId(getApplicationContext());//用户id
+		RequestParams params = new RequestParams();//上传的参数
+		params.put("userId", userId);
+		params.put("leaveId",leaveId);
+		params.put("auditFlag", auditFlag);
+		try {
+			// The opinion is URL-encoded as UTF-8 before it goes into the parameters, e.g. a
+			// space becomes "+". On an encoding error the raw text is sent.
+			auditReason = URLEncoder.encode(auditReason, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		params.put("auditOpinion", auditReason);
+		HttpUtil.request(ApiClient.serverUrl + "leaveApplicationAuditSave.do",params, new AuditApproveHandler(this));
 	}
 	/**
 	 * 返回结果，供上一页重新加载数据用
@@ -115,4 +155,12 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
